The manual blacklist can only be changed by adding or removing named entries, or by resetting it. A caller that holds the complete list it wants cannot hand it over: adding leaves stale entries blocked, and a reset wipes both stores and turns blocking off. Let callers replace all blocked entries, or all allowed entries, in one operation. Blocked entries must still be routed by the never-block list. The other kind of entry and the enabled state must stay untouched, and each profile should be applied once. Existing operations must behave as they do now.

The handler keeps two profiles, and its public operations on entries are incremental. addBlacklistedPackages puts each name into one profile or the other, and removeBlacklistedPackages takes named entries out of both. The allowed side has the same pair of operations. Nothing takes a full list and makes the profiles match it, so whoever holds the wanted end state has to work out the difference on its own.

An example shows the gap. Say the never-block list is {com.c}, the default profile blocks com.a and com.b, and the second profile blocks nothing. A caller wants exactly com.b and com.c blocked. Passing those two to addBlacklistedPackages today gives a default profile of com.a and com.b and a second profile of com.c. The stale com.a stays blocked, because the loop only ever calls addBlockedComponent.

The caller can follow with a removal of com.a, but only if it knows com.a is there. Even then the work takes two operations, and each applies both profiles, so the processors see a state in between that nobody asked for. Done in the other order, the in-between state lacks entries that should be blocked.

The other route is resetBlacklist followed by an add. Its own comment says that both stores are wiped before turning off. That costs far more than stale blocked entries: the allowances should go with the stores, and blocking has to be turned on again afterwards. Until then nothing from the manual list is enforced, which is a poor price for a list update.

So I want two operations, one for blocked entries and one for allowed entries, named replaceBlacklistedPackages and replaceAllowedActivity to sit beside the existing names. Each fetches both profiles, clears the relevant kind of entry in both, fills in the given names, and applies the default profile and then the second. With the example above, the default profile ends with com.b and the second with com.c, and com.a is gone after a single apply per profile.

I keep the two kinds separate and do not offer one operation that takes both arrays. The existing operations already treat blocked and allowed entries independently, and a caller with a new blocked list does not necessarily have a new allowed list. A combined form would force it to supply allowances it may not know, or would need some convention for leaving them alone.

For clearing I considered removing only the entries missing from the new list. That looks thriftier, but it leaves a wanted name wherever it currently sits. If com.c were in the default profile while the never-block list calls for the second, it would end up blocked in both. Emptying both profiles first and routing every name afresh avoids that, and the result depends only on the given names and the never-block list.

The clearing loop removes from the profile it is scanning, so it has to walk a copy. ImmutableSet.copyOf does that for blocked components, and I use the same call for allowed ones. I am relying on getAllowedComponents yielding strings, which is probably so given that entries are added as strings, but it deserves a glance at BlackListProfile when this is compiled.

The routing rule must not exist in two versions. The replacement needs precisely the decision addBlacklistedPackages makes, so I move that loop into blockInMatchingProfile and have both operations use it. The match stays an exact string match on neverHardBlockList, so with only com.a on that list, com.a/.Main still goes to the default profile. The loop that allows an entry in both profiles is shared in the same way through allowInBothProfiles.

Two more operations would also mean two more copies of the pair of applyProfile calls that already ends the add, remove and sorting methods. The order, default first and second afterwards, is part of how the handler behaves, so I give it one home in applyProfiles and let those five existing methods use it too. They make the same two calls with the same arguments in the same order, so nothing changes for their callers. ManualBlacklistCommand reaches those operations by their current names and signatures, and all of them stay.

An empty array needs a defined meaning. For the blocked side it means nothing is blocked; for the allowed side, nothing is allowed. That is the honest reading of a complete list with no members, and it differs usefully from a reset, because the other kind of entry and the enabled flag remain. The comments on the new methods say so, since a caller could otherwise expect an empty array to be ignored, as it effectively is when adding. Repeated names should be harmless, as they would be for an add.

The enabled state needs no handling of its own. The setEnabled call sits in setEnabledAndApplyBlacklistProfile, and neither replacement goes through that method. The flag on the fetched profile is therefore whatever it was, and applying the profile carries it along. A list replaced while blocking is off stays off, and one replaced while blocking is on is applied without the off and on again that a reset requires. One thing to check is whether getProfile hands out a live object. If it does, the profile is briefly empty in memory before the new names go in, though no processor is asked to apply it in that state. The sorting pass already changes fetched profiles in place before applying them, so this adds no new kind of exposure.

Offering the operations as commands is a separate step. ManualBlacklistCommand maps command arguments to handler calls, and it would need a word for each replacement before an administrator could use it from there. I leave that choice out of this change, because it is user-facing vocabulary that should be settled where the commands are parsed. The header comment, which sums up what the public operations do, does get a sentence about whole replacement so that it stays complete.

Tests should pin the example above, checking both profiles after the replacement and that each processor receives exactly one applyProfile call, default first. Further cases are a wanted name that starts out in the wrong profile and ends in only the right one, an empty array for each kind, allowances surviving a blocked replacement and the reverse, and the enabled flag unchanged whether it starts true or false. The existing add and remove cases should pass unaltered, which guards the shared helpers.

@@ -4,8 +4,9 @@
  * supplied by subclasses, hold entries found on the never-block list read at construction. Every
  * public mutator fetches both profiles, edits them, then applies the default one and afterwards
  * the second through their processors. Blocked entries are routed by membership in the never-block
- * list, while allowances, removals and the enabled state go to both. A post-startup subscription
- * sorts existing blocked entries between the two profiles again.
+ * list, while allowances, removals and the enabled state go to both. Blocked or allowed entries can
+ * also be replaced as a whole, which leaves the other kind of entry and the enabled state alone. A
+ * post-startup subscription sorts existing blocked entries between the two profiles again.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Iterates an ImmutableSet copy because the loop body removes entries from the profile being
+     * scanned.
+     */
+    private static void clearBlockedComponents(BlackListProfile profile) {
+        for (String componentName : ImmutableSet.copyOf(profile.getBlockedComponents())) {
+            profile.removeBlockedComponent(componentName);
+        }
+    }
+
+    /**
+     * Counterpart of clearBlockedComponents for the allowed entries.
+     */
+    private static void clearAllowedComponents(BlackListProfile profile) {
+        for (String componentName : ImmutableSet.copyOf(profile.getAllowedComponents())) {
+            profile.removeAllowedComponent(componentName);
+        }
+    }
+
+    /**
      * Sets the flag on the profile first, so the same applyProfile call carries it to the
      * processor.
      */
@@ -58,14 +78,8 @@
         BlackListProfile defaultProfile = getDefaultProfile();
         BlackListProfile neverBlockListProfile = getNeverBlockListProfile();
 
-        for (String componentName : allowedActivities) {
-            neverBlockListProfile.addAllowedComponent(componentName);
-
-            defaultProfile.addAllowedComponent(componentName);
-        }
-
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(neverBlockListProfile);
+        allowInBothProfiles(allowedActivities, defaultProfile, neverBlockListProfile);
+        applyProfiles(defaultProfile, neverBlockListProfile);
     }
 
     /**
@@ -78,16 +92,8 @@
         BlackListProfile defaultProfile = getDefaultProfile();
         BlackListProfile neverBlockListProfile = getNeverBlockListProfile();
 
-        for (String packageName : packageNames) {
-            if (neverHardBlockList.contains(packageName)) {
-                neverBlockListProfile.addBlockedComponent(packageName);
-            } else {
-                defaultProfile.addBlockedComponent(packageName);
-            }
-        }
-
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(neverBlockListProfile);
+        blockInMatchingProfile(packageNames, defaultProfile, neverBlockListProfile);
+        applyProfiles(defaultProfile, neverBlockListProfile);
     }
 
     /**
@@ -121,6 +127,39 @@
             }
         }
 
+        applyProfiles(defaultProfile, neverBlockListProfile);
+    }
+
+    /**
+     * Adds each entry to the allowed entries of both profiles. The caller applies them afterwards.
+     */
+    private static void allowInBothProfiles(String[] componentNames, BlackListProfile defaultProfile,
+                                            BlackListProfile neverBlockListProfile) {
+        for (String componentName : componentNames) {
+            neverBlockListProfile.addAllowedComponent(componentName);
+            defaultProfile.addAllowedComponent(componentName);
+        }
+    }
+
+    /**
+     * Adds each entry to the blocked entries of the one profile the never-block list calls for.
+     * The caller applies both profiles afterwards.
+     */
+    private void blockInMatchingProfile(String[] packageNames, BlackListProfile defaultProfile,
+                                        BlackListProfile neverBlockListProfile) {
+        for (String packageName : packageNames) {
+            if (neverHardBlockList.contains(packageName)) {
+                neverBlockListProfile.addBlockedComponent(packageName);
+            } else {
+                defaultProfile.addBlockedComponent(packageName);
+            }
+        }
+    }
+
+    /**
+     * Applies the default profile first, then the second, each through its own processor.
+     */
+    private void applyProfiles(BlackListProfile defaultProfile, BlackListProfile neverBlockListProfile) {
         defaultManualBlacklistProcessor.applyProfile(defaultProfile);
         getNeverBlockListManualBlacklistProcessor().applyProfile(neverBlockListProfile);
     }
@@ -177,8 +216,7 @@
             defaultProfile.removeAllowedComponent(componentName);
         }
 
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(neverBlockListProfile);
+        applyProfiles(defaultProfile, neverBlockListProfile);
     }
 
     /**
@@ -197,8 +235,43 @@
             defaultProfile.removeBlockedComponent(packageName);
         }
 
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(neverBlockListProfile);
+        applyProfiles(defaultProfile, neverBlockListProfile);
+    }
+
+    /**
+     * Makes the given activities the complete set of allowed entries in both profiles. Blocked
+     * entries and the enabled state stay as they are. An empty array leaves nothing allowed.
+     */
+    public void replaceAllowedActivity(String[] allowedActivities) {
+        LOGGER.debug("Replacing the allowed activities: allowedActivities.length[{}]", allowedActivities.length);
+
+        BlackListProfile defaultProfile = getDefaultProfile();
+        BlackListProfile neverBlockListProfile = getNeverBlockListProfile();
+
+        clearAllowedComponents(defaultProfile);
+        clearAllowedComponents(neverBlockListProfile);
+
+        allowInBothProfiles(allowedActivities, defaultProfile, neverBlockListProfile);
+        applyProfiles(defaultProfile, neverBlockListProfile);
+    }
+
+    /**
+     * Makes the given packages the complete set of blocked entries, routed as in
+     * addBlacklistedPackages. Both profiles are emptied of blocked entries first, so a name that
+     * sat in the wrong profile ends up only in the right one. Allowed entries and the enabled
+     * state stay as they are. An empty array leaves nothing blocked.
+     */
+    public void replaceBlacklistedPackages(String[] packageNames) {
+        LOGGER.debug("Replacing the Black list packages: packageNames.length[{}]", packageNames.length);
+
+        BlackListProfile defaultProfile = getDefaultProfile();
+        BlackListProfile neverBlockListProfile = getNeverBlockListProfile();
+
+        clearBlockedComponents(defaultProfile);
+        clearBlockedComponents(neverBlockListProfile);
+
+        blockInMatchingProfile(packageNames, defaultProfile, neverBlockListProfile);
+        applyProfiles(defaultProfile, neverBlockListProfile);
     }
 
     public void resetBlacklist() {
